The payment result screen announces a successful payment every time it is created, not just once. If it is rebuilt while open, for example after a rotation or a restore after the process was killed, it posts ORDER_PAY_SUCCESS on the default EventBus again. Anything listening for that event then reacts to a payment that has already been handled. The success event should be posted exactly once per payment result, however often the screen is rebuilt. Failed results must still close the screen straight away, and both buttons must keep working as they do now.

In initView the screen reads the isSuccess extra from the intent and shows or hides layoutRoot to match. When the result is a success, it posts a new OrderChanged(OrderIml.ORDER_PAY_SUCCESS) on the default EventBus. When it is not, it calls finish() at once. Nothing in that branch asks whether this is the first time the activity is being built or a rebuild of an instance that already ran.

That is the weakness. Android creates a fresh activity instance on a configuration change such as rotation, and again when it restores a task after killing the process. Each time, initView runs with the same intent, so isSuccess is true again and the event is posted again. The intent describes the payment outcome, not whether the outcome has been announced yet, so the intent alone cannot tell a first launch from a rebuild.

A concrete case makes this plain. Say the payment entry point starts the screen with getIntent(this, true). On the first creation savedInstanceState is null, isSuccess is true, the layout becomes visible and one ORDER_PAY_SUCCESS goes out. PayActivity handles it by finishing. If the user now rotates the device, the rebuilt instance gets a non-null bundle and the same intent. Today it posts a second ORDER_PAY_SUCCESS. PayActivity is probably already gone by then, but any other subscriber that refreshes order lists, clears a cart or shows a message would run a second time for one payment. With the fix, the rotated instance shows the same layout and posts nothing.

The state bundle initView already receives is the natural signal. The framework always writes at least the view hierarchy state when it tears an activity down for later recreation, so savedInstanceState is non-null on every rebuild and null only on a genuine first launch. Posting only when it is null gives exactly one announcement per result screen.

I also considered a dedicated boolean field, written into the bundle by an onSaveInstanceState override and read back in initView. That would state the intent more explicitly, but it means overriding a lifecycle method through WrapperSwipeActivity. I don't know whether that base class keeps onSaveInstanceState protected or widens it, and a mismatch would not compile. The field would also carry the same information the null check already gives. A static flag is wrong for a different reason. It would survive into the next payment and suppress a real success announcement, and it would not survive process death in any useful way.

I'll move the post into a small private method, announcePaySuccess. The guard in initView then reads as a decision about when to announce, and the method's comment can say why it must run only once. It is private, so no caller sees a new name. The rest of initView keeps its order. The title is set, isSuccess is read with false as the default, and the layout visibility is set from isSuccess before the branch.

The failure branch stays exactly as it is. It posts nothing today and still posts nothing, and it calls finish() regardless of the bundle. So a launch with getIntent(context, false) still leaves the activity finishing, which the existing check relies on. A rebuild of a failed result is unlikely because the screen finishes at once, but if one happens it simply finishes again.

The button handler needs no change for this. The detail button still opens OrderDetailActivity with WrapperApplication.orderId and then finishes, and the home button still starts the reset intent for ClientActivity and finishes. The class header comment does need correcting. It currently says that on success the screen posts ORDER_PAY_SUCCESS, which would become untrue for rebuilt instances, so I'll reword it to say the event goes out only when the screen is first created.

For the callers, nothing observable changes on a first launch. The payment entry point starts the screen with true, and the Robolectric tests build it through setup() or launch it fresh. In all of those the bundle is null, so the event is still posted once, and anything that asserts PayActivity finishing or a subscriber receiving ORDER_PAY_SUCCESS keeps passing. The new behaviour can only be seen when the activity is recreated.

A test should pin that down. It should register a subscriber for OrderChanged on the default bus and build the activity with a success intent, checking that exactly one ORDER_PAY_SUCCESS arrives. It should then call recreate() on the controller and check that the count is still one while layoutRoot stays visible. A second case should launch with a failure intent, confirm the activity is finishing, and confirm no event was delivered. That covers both branches and the rebuild path the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment result and lets the user open the paid order or return home. initView reads
- * the isSuccess flag. On success it shows the result layout and posts ORDER_PAY_SUCCESS on the
- * default EventBus, which PayActivity handles by finishing; otherwise this activity finishes at
- * once. The detail button takes the order from WrapperApplication.orderId, which PayActivity sets
+ * the isSuccess flag. On success it shows the result layout and, only when the screen is first
+ * created (not when it is rebuilt from saved state), posts ORDER_PAY_SUCCESS on the default
+ * EventBus, which PayActivity handles by finishing; otherwise this activity finishes at once.
+ * The detail button takes the order from WrapperApplication.orderId, which PayActivity sets
  * before requesting payment.
  */
 package cn.seltavex.design.module.client.car;
@@ -55,12 +56,26 @@
         isSuccess = intent.getBooleanExtra("isSuccess", false);
         layoutRoot.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
         if (isSuccess) {
-            EventBus.getDefault().post(new OrderChanged(OrderIml.ORDER_PAY_SUCCESS));
+            // The framework hands back a non-null state bundle whenever this screen is rebuilt
+            // (rotation, restore after the process was killed). The first instance has already
+            // announced the payment then, so only a fresh launch posts the event.
+            if (savedInstanceState == null) {
+                announcePaySuccess();
+            }
         }else{
             // A failed result hides the layout and closes the screen immediately, without posting
             // any event.
             finish();
         }
+    }
+
+    /**
+     * Tells the rest of the app that the order has been paid. Must run once per payment result:
+     * subscribers such as PayActivity act on every delivery, so a repeated post would make them
+     * handle the same payment twice.
+     */
+    private void announcePaySuccess() {
+        EventBus.getDefault().post(new OrderChanged(OrderIml.ORDER_PAY_SUCCESS));
     }
 
     @Override
